The template view and template delete scenarios never look at a template. After the fourth user's access is narrowed and saved, each ends with a payment check, so wrong template rights would go unnoticed there. Have both scenarios work on a template of their own, submitted while the user still has full entitlement. With view access, the user should be able to open it, without the edit page or a delete button being offered. With delete access, the delete button should be offered on it. Report these as separate validation steps and keep every existing check.

The class is about what the fourth user can do with low value templates once functional access is narrowed. The header says each scenario logs in as that user, applies a spreadsheet row on the entitlement page, saves, and then checks what the user sees. In the view and delete scenarios, though, the last thing before the catch is a call to verifyILVDebitPaymentUOB with sPymtStatus. That name speaks of payments, and no template is opened between that call and the catch.

The cause is mostly that neither scenario has a template to look at. A user whose rights are cut down to viewing or deleting cannot be expected to create one, so it has to exist before the access row is saved. The natural moment is right after the fourth user logs in and before the entitlement page is opened, because the narrowing happens later than that in both scenarios.

I cannot simply assume that the user has full entitlement at that moment. The delete scenario follows the view scenario, which has just saved a narrow row, and an aborted run might leave narrow access behind too. The shared helper that enables the features may restore user rights as well, but that still has to be checked, and I would rather not depend on it. So createTemplateWithFullAccess logs out, signs in to the administration side, calls setFullEntitlementToUser for the fourth user, signs out and logs that user in again before it creates anything.

That leaves the user in the state the header already promises at the end of a run, so the visibility check that follows on the entitlement page should probably see the same options as before. The scenario continues with navigateToEditUserPage while the fourth user is logged in, as it does now. The one difference is that the browser sits on the page after template submission and not on the one after login. Since that call is meant to navigate by itself, I expect it to work from there, but the first real run should confirm it.

One alternative is to create a single template up front and share it between the scenarios. It costs fewer browser steps, but it ties them together: each scenario has its own try and catch, so one failing should not spoil the next. If the shared creation failed, both template checks would fail for a reason unrelated to entitlements. A template per scenario keeps that independence, at the price of an extra administration login and submission each time.

Another option is a fixed template name in the spreadsheet. That would make the test rely on data that someone has to keep alive in the environment, and a deleted template would look like an entitlement defect. Generating the name as AutoTemp plus a random suffix, and the recipient as AutoRecip plus a random suffix, makes a run bring its own data. The template and recipient rows are read from the sheets the class already names in its constants, so the workbook needs no new row.

The checks differ by scenario, so I keep them in the scenarios and share only the opening step. openTemplateAsFourthUser logs in afresh, so that the saved access applies to the session, searches for the template, waits for its link and clicks it with a pause on either side. For view access I then want three things: the template name is on the page, the text "Edit International Low Value Template" is not, and btnDeleteTemplate is not visible. The first matters because the two negative checks alone would also pass on an empty page.

For delete access I only require that the delete button is visible. I do not assert anything about the edit title there, because whether access row 16 also allows editing is a question for the spreadsheet, and a guess would make the check brittle. I also stop short of pressing the button: confirming a deletion involves a dialogue I would have to drive blind, and the entitlement question is already answered by whether the button is offered. The consequence is that each run leaves two more templates behind in the test company.

Take a template named AutoTempQ7 and a view row that wrongly leaves deletion switched on. Today the view scenario goes from the payment check straight to its end, so nothing at that point compares the template rights with the row. With the new step the page is opened, btnDeleteTemplate().isVisible() returns true, and altVerify receives expected false against actual true, which is a mismatch. With a correct row the three comparisons are true with true, false with false and false with false.

Take the delete scenario with AutoTempM3 and a row that fails to grant deletion. At present it too ends on the payment check. Afterwards the button is absent, altVerify gets expected true against actual false, and the mismatch is reported under its own Validation3 entry. If the user cannot even find the template, the wait on the link probably raises an exception and the scenario's catch reports it, which is the right outcome, since a right to delete is of little use without reaching the template.

Two assumptions deserve confirming on a live run. One is that a user with view access gets the template name as a link, so that lnkTempName finds it. The other is that btnDeleteTemplate locates the same button when the page is not the edit form; if that locator were tied to the edit form, the view check would pass too easily and the delete check would fail, so the delete scenario acts as a counterweight to the view one.

Two suites run this class, and they only need its name and its test method, both of which stay; the new methods are private. What they do get is a longer run and two more validation entries. Some comments have to follow: the header should mention the template prepared beforehand, and the remark that the delete scenario differs from the view one only in its access row stops being true, because the expected template controls now differ as well.

@@ -5,7 +5,9 @@
  * same path. It reads parameter rows from one spreadsheet and re-enables the features through the
  * helper class's testSAMILVDebitFunctionalAccessPymt. It then logs in as the fourth user, applies
  * a spreadsheet row of functional access on the entitlement page, saves, and checks what the user
- * sees. setUp must run first to start logging, the browser and the properties, and the finally
+ * sees. The view and delete scenarios also submit a template while the user still has full
+ * entitlement, and open it once the access is narrowed to check which controls are offered.
+ * setUp must run first to start logging, the browser and the properties, and the finally
  * block always hands the user full entitlement again.
  */
 package uob.scripts.ob.payments.internationallowvalue;
@@ -132,6 +134,9 @@
                 //Login as 4th user
                 OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 
+                //Create the template to be viewed, before the access is narrowed
+                String sViewTempName = createTemplateWithFullAccess();
+
                 //Navigate to User Entitlement page
                 Admin_ManageUsers.navigateToEditUserPage(UOBSetup.gsUOBCorpFourthUser);
                 // Opening the entitle page, waiting for the functional access link, clicking it
@@ -168,6 +173,18 @@
                 ILVSAM_Debits_FuncEntitl_PytsViewNonRepRepCreateEditDelete_IT1_ILVDebits.verifyILVDebitPaymentUOB
                         (sPymtStatus);
 
+                // The template check is reported apart from the payment check.
+                Log.startTestCase("GBS-39028_UOB_Functional_Entitlement_Credits_Templates - View_IT1_ILVDebits" +
+                        " - Validation3");
+                //Validating that the template can be opened, but neither edited nor deleted
+                openTemplateAsFourthUser(sViewTempName);
+                // Without this check the two negative ones below would also pass on an empty page.
+                Log.altVerify(true, Browser.textExists(sViewTempName), "Template is displayed with view access");
+                Log.altVerify(false, Browser.textExists("Edit International Low Value Template"), "Edit page is " +
+                        "not offered with view access");
+                Log.altVerify(false, International_ILV_Templates.btnDeleteTemplate().isVisible(), "Delete button " +
+                        "is not offered with view access");
+
             } catch (Exception e) {
                 // The caught exception is not passed on; only the scenario name is logged.
                 Log.errorHandler("Error occured in - " +
@@ -177,7 +194,8 @@
             // Templates - Delete
             Log.startTestCase("GBS-39028_UOB_Functional_Entitlement_Credits_Templates - Delete_IT1_ILVDebits " +
                     "- Validation1");
-            // Same steps as the view scenario; only the access row (16) differs.
+            // Same steps as the view scenario; only the access row (16) and the controls expected
+            // on the template differ.
             try {
 
                 //Variable Initialization
@@ -195,6 +213,9 @@
 
                 //Login as 4th user
                 OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+
+                //Create the template to be offered for deletion, before the access is narrowed
+                String sDeleteTempName = createTemplateWithFullAccess();
 
                 //Navigate to User Entitlement page
                 Admin_ManageUsers.navigateToEditUserPage(UOBSetup.gsUOBCorpFourthUser);
@@ -221,6 +242,14 @@
                 sPymtStatus = false;
                 ILVSAM_Debits_FuncEntitl_PytsViewNonRepRepCreateEditDelete_IT1_ILVDebits.verifyILVDebitPaymentUOB
                         (sPymtStatus);
+
+                // The template check is reported apart from the payment check.
+                Log.startTestCase("GBS-39028_UOB_Functional_Entitlement_Credits_Templates - Delete_IT1_ILVDebits " +
+                        "- Validation3");
+                //Validating that the template can be deleted; the button is not pressed
+                openTemplateAsFourthUser(sDeleteTempName);
+                Log.altVerify(true, International_ILV_Templates.btnDeleteTemplate().isVisible(), "Delete button " +
+                        "is offered with delete access");
 
             } catch (Exception e) {
                 Log.errorHandler("Error occured in - " +
@@ -340,6 +369,51 @@
     }
 
 
+    /**
+     * Gives the fourth user full entitlement and submits a new template as that user, so that a
+     * scenario has its own template to open later. The user is logged in when this returns.
+     *
+     * @return name of the submitted template
+     */
+    private String createTemplateWithFullAccess() throws Exception {
+        // An earlier scenario may have left the user without the right to create templates.
+        OBCommon.logoutApp();
+        SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+        SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFourthUser);
+        SAMCommon.logoutSAM();
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+
+        // Random suffixes keep the template and recipient names apart from earlier ones.
+        hmTempInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_ILVTEMP_SHEETNAME, 1);
+        hmTempInfo.put("TemplateName", "AutoTemp" + Randomize.genAlphaNumeric(1, 27));
+        hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
+        hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_PARAM_FILENAME,
+                sTESTDATA_ILVReceInfo_SHEETNAME, 1);
+        hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip" +
+                Randomize.genAlpha(1, 61));
+
+        International_ILV_Templates.navigateToILVTemplate();
+        International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo, hmAddRecipient);
+        International_ILV_Templates.verifySubmitBtnClick();
+        return hmTempInfo.get("TemplateName");
+    }
+
+
+    /**
+     * Logs in again as the fourth user, so that the saved access applies, and opens the template.
+     *
+     * @param sTempName name of the template to open
+     */
+    private void openTemplateAsFourthUser(String sTempName) throws Exception {
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+        International_ILV_Templates.navigateAndSearchILVTemplate(sTempName);
+        International_ILV_Templates.lnkTempName(sTempName).waitForVisibility(Log.giAutomationLongTO);
+        Platform.sleep(Log.giAutomationMedTO);
+        International_ILV_Templates.lnkTempName(sTempName).click();
+        Platform.sleep(Log.giAutomationMedTO);
+    }
+
+
     @After
     public void tearDown() throws Exception {
         // Logging is closed after the test body and its finally block have run.
